The search harness always runs the same query, "*" limited to OWNER "creator", and ignores whatever arguments it is given. Checking taxonomies for another text or owner means editing the source. Please let the command line supply them as `-query <text>` and `-owner <name>`, each optional. A run without them must search exactly as today, and an option with no value after it should be rejected with a clear error.

The search method takes a String[] args and is called with it, but nothing in the lines that build the query reads it. The text is the literal "*" and the owner refinement is built from the literal "creator" with OPERATOR_EQUAL. So the arguments have a route into the method and no effect on what it asks for. For a harness whose purpose is to try searches against a server, that is the awkward part: each new probe needs a recompile.

I want both values to come from args, with the present literals as defaults. Plain positional arguments would be shorter, but then an owner could only be given along with a query, and any argument that is ignored today would suddenly become the search text. Named options avoid both: either one can stand alone, and anything that is not -query or -owner is still ignored. A small private lookup that takes the arguments, an option name and a default serves both cases, so search itself only gains one local variable for the owner, next to the query. The operator and the order of the two refinements stay as they are.

With an empty array, the present lines give a text refinement of "*" and an owner of "creator", and the new ones give the same, because the lookup finds nothing and returns the defaults. This matters because SearchStandInTest calls main with new String[0]. With -query invoice -owner alice, the present lines still use "*" and "creator"; the new ones use "invoice" and "alice". With only -owner alice, the text stays "*".

The edge cases sit in the lookup. If an option is the last argument, falling back to the default would quietly run a different search from the one intended, so I throw an IllegalArgumentException that names the option, before the configuration is looked up. A null array is harmless to search today since args is never read, so the lookup returns the default for it too. When an option is repeated, the first occurrence wins. The argument after an option is taken as it stands, even if it starts with a hyphen, because a search text may legitimately look like that; the price is that -query -owner alice searches for the text "-owner" while also setting the owner to "alice". I accept that in a test harness.

The class comment states that the query is "*" and the owner "creator", which becomes true only of the defaults, so it has to describe the two options as well. A test should pin down that an empty array still yields "*" and "creator", that each option works alone and in either order, that an unrelated argument changes nothing, and that a trailing -query or -owner raises the exception. The refinements are built inside search, so such a test probably has to observe them through a stand-in for the search classes.

@@ -2,7 +2,9 @@
  * Command-line harness that connects a matrix.db Context as user "creator" and exercises
  * AutonomySearch against the host, port and database read from Config. main connects and then runs
  * search, which prints the "policy" field's meta-attributes, checks server status, and fetches
- * taxonomies with counts for a "*" text query limited to OWNER equal to "creator". index is not
+ * taxonomies with counts for a text query limited to one OWNER value. The query is "*" and the
+ * owner "creator" unless -query <text> or -owner <name> on the command line says otherwise; other
+ * arguments are ignored, and an option without a value is rejected. index is not
  * reached from main; it runs IndexerImpl.startIndexing first, then checks status, runs a text
  * search and builds an OR refinement that it only prints.
  */
@@ -42,8 +44,25 @@
 		search(context, args);
 	}
 
+	// Returns the argument that follows the first occurrence of option, or defaultValue when the
+	// option is not given. The following argument is taken as it stands, even if it starts with "-".
+	private static String optionValue( String[] args, String option, String defaultValue ){
+		if( args == null )
+			return defaultValue;
+		for( int i = 0; i < args.length; i++ ){
+			if( option.equals( args[i] ) ){
+				// Falling back to the default here would silently run a different search.
+				if( i + 1 == args.length )
+					throw new IllegalArgumentException( "Missing value after " + option );
+				return args[i + 1];
+			}
+		}
+		return defaultValue;
+	}
+
 	public static void search(Context context, String[] args) throws Exception {
-		String query = "*";
+		String query = optionValue( args, "-query", "*" );
+		String owner = optionValue( args, "-owner", "creator" );
 
 		long startTime = System.currentTimeMillis();
 		Config config = Config.getInstance( context );
@@ -60,7 +79,7 @@
 		System.out.println("Status <<" + stres + ">>");
 		ArrayList list = new ArrayList();
 		list.add(new TextRefinement(query));
-		list.add(new AttributeRefinement("OWNER", "creator", AttributeRefinement.OPERATOR_EQUAL));
+		list.add(new AttributeRefinement("OWNER", owner, AttributeRefinement.OPERATOR_EQUAL));
 
 		// Copies the raw list into the typed array that getTaxonomies and search accept.
 		SearchRefinement[] refinements = (SearchRefinement[])list.toArray( new SearchRefinement[list.size()] );
